The registration details screen offers its submit button as ready from the moment it opens, so a tap with an empty nickname or password still encrypts the values and calls register. The button should show whether the form can be sent. Keep it disabled and dimmed until the nickname, password and confirmation are all filled in, and let it follow every change to them. A nickname of only spaces counts as missing. Pressing Done on the keyboard in the confirmation field should submit a complete form. Differing passwords must still reach register as they do today.

The click listener on tvSubmit has no precondition. Every tap encrypts the values with a new IV and calls viewModel.register, whatever the three inputs contain. Nothing in onCreate ties the state of the button to nickName, password or passwordConfirm, so the screen gives no hint that something is still missing. The missing piece is a link from the contents of the fields to the button.

Suppose the user types "sunny" as the nickname and "abc123" as the password, and leaves the confirmation empty. Today a tap calls register with "sunny" as the nickname and with "abc123" and "" as the last two arguments. With the new code, isFormComplete returns false because the confirmation is empty, so tvSubmit is disabled with an alpha of 0.5f and the tap does nothing. As soon as the first character of the confirmation is typed, the watcher runs, the button becomes enabled and its alpha returns to 1f.

I could put an early return at the top of the click listener instead. That would stop the useless call, but the button would still look ready and the tap would be ignored without any explanation. An explanation would need a message, and register probably already reports bad input in its own way, because it receives the plain phone and passwords next to the encrypted ones. Driving the enabled state avoids a new text and shows the situation before the tap. The alpha is there because I cannot assume that the button's background or text colour changes when it is disabled.

I deliberately leave the comparison of the two passwords out of the condition. If the user enters "abc123" and "abc124", the button is enabled and register receives both values, exactly as now. Disabling the button for a mismatch would leave the user in front of three filled fields and a dead button with no reason given. It would also hide whatever message register probably produces for that case. The comment saying that this activity does not compare the two values therefore stays true.

The nickname and the passwords need slightly different tests. A nickname of two spaces is not a usable name, so I test it with isNotBlank. Spaces can be legitimate characters in a password, so both password fields only need isNotEmpty, and any rule about their content stays outside this activity. The nickname is still passed on as typed: " sunny " counts as filled in and is not trimmed.

One TextWatcher object serves all three fields, because any change leads to the same question about the whole form. Only afterTextChanged does work, and it calls refreshSubmitState, which reads the fields again instead of keeping a separate flag for each. The watcher also covers pasted text and deletions, so clearing a field disables the button again. onCreate calls refreshSubmitState once after attaching the watchers, since an untouched form would otherwise keep an enabled button. When the activity is recreated, Android restores saved text after onCreate through setText, which notifies the watchers, so the button then matches the restored contents.

The keyboard needs its own path, because the confirmation field is the natural place to finish. I set its imeOptions to IME_ACTION_DONE explicitly, since the default action depends on whether Android finds another focusable view below the field. The assignment replaces any IME options the layout sets on that field, so the layout is worth a quick look. The editor action listener calls performClick on tvSubmit, which keeps the encryption and the register call in a single place. performClick does not check whether a view is enabled, so the listener has to test isEnabled itself. It always returns false, so the platform's default handling of Done still closes the keyboard.

The comment in the click listener says that a new IV is made on every tap. Done now reaches the same code without a tap, so the comment should speak of every submit. The header comment should also mention when the button is available. The values passed to register and their order do not change, and neither does the help link on tvTitle.

A UI test should start from the empty form and check that tvSubmit is disabled, then fill the fields one at a time and check that it becomes enabled only with the third. It should clear one field and expect the button to be disabled again, and try a nickname of spaces only. For the keyboard, Done on an incomplete form must not call register, and Done on a complete form must call it once. A last case with "abc123" and "abc124" should confirm that register still receives both values.

@@ -2,13 +2,17 @@
  * Collects the second registration step (nickname, password and confirmation) and submits it with
  * the phone and code carried over as intent extras from the captcha screen. Each submit encrypts
  * the secret fields under one key and a new IV. MaterialObserver handles registerResult and opens
- * home on success.
+ * home on success. The submit button is enabled only while the nickname, password and confirmation
+ * are all filled in, and Done on the keyboard submits a complete form.
  */
 package com.welrinix.student.ui.user.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
 import app.base.DataBindingActivity
 import app.ext.viewmodel.ActivityDefaultFactoryProvider
@@ -49,6 +53,17 @@
         ActivityDefaultFactoryProvider(this)
     )
 
+    /** Shared by the three inputs, because a change to any of them can complete the form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_material
     }
@@ -62,8 +77,23 @@
         binding.tvTitle.setOnClickListener {
             RouteNavigator.openRoute(this@RegisterMaterialActivity, WebUrls.getHelpCenterUrl())
         }
+        binding.nickName.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        binding.passwordConfirm.addTextChangedListener(formWatcher)
+        // The watcher only runs on a change, so the initial state is set here.
+        refreshSubmitState()
+
+        binding.passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSubmit.isEnabled) {
+                binding.tvSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         binding.tvSubmit.setOnClickListener {
-            // A new IV is made on every tap, all four values are encrypted with it, and the IV is
+            // A new IV is made on every submit, all four values are encrypted with it, and the IV is
             // then passed to register. The nickname is sent unencrypted, and the password and its
             // confirmation are not compared in this activity.
             val key = AesEncryptor.instance.getSecretKey()
@@ -78,4 +108,17 @@
 
         }
     }
+
+    /** Only checks that the fields are filled in; differing passwords still count as complete. */
+    private fun isFormComplete(): Boolean {
+        return binding.nickName.text.toString().isNotBlank() &&
+            binding.password.text.toString().isNotEmpty() &&
+            binding.passwordConfirm.text.toString().isNotEmpty()
+    }
+
+    private fun refreshSubmitState() {
+        val complete = isFormComplete()
+        binding.tvSubmit.isEnabled = complete
+        binding.tvSubmit.alpha = if (complete) 1f else 0.5f
+    }
 }
